When a WeChat login does not succeed, the user always sees "微信登录已取消", even when they did not cancel anything: WeChat may have refused the authorisation, the installed WeChat may be too old, or sending may have failed. Shares have the opposite problem, because backing out of a share shows "分享失败" as if something went wrong. The user cannot tell whether retrying makes sense. Each outcome should get a message that matches what happened. A genuine cancel of either kind should read as a cancel, and other login failures should say that the login failed.

Today onResp has three branches. A successful authorisation (COMMAND_SENDAUTH with ERR_OK) starts the server login and returns. Any other SENDAUTH response reaches a single branch that shows "微信登录已取消". A comment there even admits this: every non-OK authorisation result, not only a user cancel, shows the cancelled toast. A COMMAND_SENDMESSAGE_TO_WX response shows "分享成功" for ERR_OK and "分享失败" for everything else. So the auth side merges real failures into "cancelled", and the share side merges a cancel into "failed". Both come from checking errCode only against ERR_OK.

The information is already in the response. BaseResp.ErrCode separates ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and the generic failures such as ERR_COMM and ERR_SENT_FAILED, but the code never looks past ERR_OK. The feature is to map errCode to a message that matches it, for both command types.

I want the mapping out of the body of onResp. A nested ternary or a chain of ifs inside the share branch would grow onResp, which already holds the login subscription. Two small private static methods are clearer: one for the text of an unsuccessful authorisation and one for the text of a share result. Each is a switch on errCode. The ErrCode members are interface constants, so they are compile-time constants and work as case labels. The methods are static and private because they need no instance state. WXPayEntryActivity extends this class and overrides onResp, so I want nothing new that a subclass could accidentally override or depend on. onResp keeps its signature and its overall flow: login on success, toast plus finish otherwise.

For authorisation, ERR_USER_CANCEL keeps the existing "微信登录已取消", so a real cancel looks exactly as it does today. ERR_AUTH_DENIED gets "微信授权被拒绝". ERR_UNSUPPORT gets "当前微信版本不支持登录", because that case is one the user can fix by updating WeChat. Every other code falls to the generic login failure text. That same text, "微信登录失败", is already what the error lambda of the server login shows for a non-APIException failure. I move it into one constant and use it in both places. Then the "login failed" wording is the same whether WeChat or our server failed, and it cannot drift apart later. The lambda still shows the server's own message for an APIException, and the fallback string stays character for character the same.

For sharing, ERR_OK stays "分享成功" and ERR_USER_CANCEL becomes "分享已取消". Everything else stays "分享失败". I do not try to tell apart the kinds of share failure. A share that is denied, unsupported or failed in transport leaves the user in the same position, and the existing text fits all of them.

Four examples. A SENDAUTH response with errCode ERR_AUTH_DENIED shows "微信登录已取消" today and will show "微信授权被拒绝". A SENDMESSAGE_TO_WX response with errCode ERR_USER_CANCEL shows "分享失败" today and will show "分享已取消". A SENDAUTH response with ERR_USER_CANCEL shows "微信登录已取消" both before and after. A SENDAUTH response with ERR_COMM moves from the cancelled text to "微信登录失败".

Things that stay as they are: the ERR_OK auth path, the APIException handling in the login error lambda, the fact that other command types show no toast, and finish() being called after every non-login response. The comment above the toast branch becomes false and has to be rewritten to say which codes map to which meaning. The class javadoc and the header comment should also say that cancels are now told apart from refusals and failures. The comment at the top of onResp, saying other auth results fall through to the toast below, stays true.

Edge cases: an errCode the SDK adds later, or ERR_BAN, lands in the default branch. That is "login failed" for auth and "分享失败" for share, which is a safe reading. The auth helper is only reached with a non-OK code, because the ERR_OK case returns earlier, so it needs no ERR_OK case of its own. The share helper is reached with ERR_OK too, so it must keep that case first in meaning. A switch handles this without any ordering trap. WXPayEntryActivity probably handles pay responses in its own onResp and may or may not delegate to super. Either way, pay results are neither SENDAUTH nor SENDMESSAGE_TO_WX, so nothing changes for them.

For tests, the login test drives the activity through a helper with COMMAND_SENDAUTH. Any existing case there that sends a non-cancel failure code and expects the cancelled toast will need to expect the new text instead. That is intended, and it still has to be checked. New cases should pin down the following. ERR_USER_CANCEL on auth still shows "微信登录已取消". ERR_AUTH_DENIED shows "微信授权被拒绝". ERR_UNSUPPORT shows the version text. ERR_COMM shows "微信登录失败". A cancelled share shows "分享已取消". A failed share still shows "分享失败". Each case should also assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * WeChat API, which calls back onReq or onResp; an intent it does not handle closes the screen at
  * once. A successful authorisation starts an asynchronous server login whose Disposable is kept,
  * and the screen finishes only when that call returns. Every other answer finishes right away, and
- * onDestroy disposes a login still running.
+ * onDestroy disposes a login still running. An unsuccessful answer is told by a toast that matches
+ * its error code, so a user cancel reads differently from a refusal or a failure.
  */
 package com.weltario.happysport.wxapi;
 
@@ -27,9 +28,14 @@
 
 /**
  * WeChat's answers to this app: a login code is exchanged for a session with the server, a share
- * result is told by toast. The screen closes once the answer is handled.
+ * result is told by toast. Cancelled, refused and failed answers each get their own text. The
+ * screen closes once the answer is handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Shown both when WeChat itself fails the authorisation and when the server login fails
+    // without a message of its own.
+    private static final String LOGIN_FAILED_TEXT = "微信登录失败";
+
     private Disposable loginDisposable;
 
     @Override
@@ -71,18 +77,51 @@
                         // A server APIException shows the server's own message; any other failure
                         // shows a generic WeChat-login-failed text.
                         ToastUtil.showMidleToast(throwable instanceof ESRetrofitUtil.APIException
-                                ? ((ESRetrofitUtil.APIException) throwable).message : "微信登录失败");
+                                ? ((ESRetrofitUtil.APIException) throwable).message : LOGIN_FAILED_TEXT);
                         finish();
                     });
             return;
         }
-        // Every non-OK authorisation result, not only a user cancel, shows the cancelled toast.
+        // Only a user cancel shows a cancelled toast; a refusal, an outdated WeChat and any other
+        // failure each get a text of their own, for logins and shares alike.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            ToastUtil.showMidleToast("微信登录已取消");
+            ToastUtil.showMidleToast(authResultText(resp.errCode));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            ToastUtil.showMidleToast(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败");
+            ToastUtil.showMidleToast(shareResultText(resp.errCode));
         }
         finish();
+    }
+
+    /**
+     * Text for an authorisation that did not succeed. Codes without a text of their own read as a
+     * failed login.
+     */
+    private static String authResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return LOGIN_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Text for the result of a share. Codes other than success and a user cancel read as a failed
+     * share.
+     */
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            default:
+                return "分享失败";
+        }
     }
 
     @Override
